Preparing a large image for the vision API repeats the same expensive downscale of the full-size source each time only the JPEG quality drops. Make that fallback search cheaper for big, detailed images, while the resulting image, the order of preference and the null result stay as they are.

The loop in from walks the attempts pairs and calls encode for each one, and encode both scales the source and compresses it. The first three pairs all have edge 1600 and differ only in quality, and the two 1200 pairs and the two 900 pairs repeat in the same way. createScaledBitmap with filtering therefore runs over the full source again and yields the same pixels as the step before. This costs most for large, detailed images, because those are the ones that miss MAX_BYTES at the first quality. The chat sheet maps every attached image file through SiteImage.from, so several such images multiply the waste.

I separate scaling from compression and keep the last scaled bitmap in the loop together with the edge it was made for. A new one is made only when the edge changes. Each edge still scales from the original bitmap. Shrinking the 1600 result further to 1200 would be cheaper still, but it would filter twice and change the output. A map of every size is unnecessary, since equal edges are neighbours in the list. That ordering now matters for speed, so the comment on attempts should say so; a badly ordered list would still give correct results, just more slowly.

Take a 4000x3000 bitmap that first fits at 1200 and quality 60. Today it is scaled four times: three times to 1600x1200 and once to 1200x900. With the change it is scaled twice, and the four compressions get the same pixels and qualities as before. A 1000x800 bitmap is not scaled at 1600 or 1200 in either version; if it gets as far as the two 900 pairs, it is scaled once instead of twice. An image that fits at the first pair gains nothing and loses nothing.

A failed compress still continues to the next pair, and the scaled bitmap stays usable for it. I do not recycle the intermediate bitmaps: the scaled one can be the caller's own bitmap when no shrinking is needed, and recycling that would break the caller. The price is that the previous scaled bitmap stays referenced while the next, smaller one is made, which is modest beside a large source. A test should pin down that an image needing a later pair gives the same base64 as scaling and compressing it directly with that pair, and that a small source bitmap is still usable afterwards.

@@ -19,7 +19,8 @@
         // Upper bound for the encoded JPEG, checked before base64 encoding.
         private const val MAX_BYTES = 870_400
         // Pairs of longest edge in pixels and JPEG quality, tried in order; the first result
-        // within MAX_BYTES wins, so earlier pairs are preferred.
+        // within MAX_BYTES wins, so earlier pairs are preferred. Keep pairs with the same edge
+        // next to each other: they share one scaled bitmap.
         private val attempts = listOf(
             1600 to 72, 1600 to 60, 1600 to 50,
             1200 to 60, 1200 to 45, 900 to 60, 900 to 40, 640 to 50, 480 to 40,
@@ -27,9 +28,16 @@
 
         /** Re-encode a bitmap down to a vision-friendly size, or null if it never fits. */
         fun from(bitmap: Bitmap): SiteImage? {
+            var scaled = bitmap
+            var scaledEdge = 0
             for ((maxEdge, quality) in attempts) {
+                // Always scale from the source, but only when the edge changes.
+                if (maxEdge != scaledEdge) {
+                    scaled = scaleDown(bitmap, maxEdge)
+                    scaledEdge = maxEdge
+                }
                 // A failed compress moves on to the next pair instead of ending the search.
-                val bytes = encode(bitmap, maxEdge, quality) ?: continue
+                val bytes = encode(scaled, quality) ?: continue
                 if (bytes.size <= MAX_BYTES) {
                     val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                     return SiteImage(base64, "image/jpeg")
@@ -44,11 +52,11 @@
             return from(bitmap)
         }
 
-        private fun encode(bitmap: Bitmap, maxEdge: Int, quality: Int): ByteArray? {
+        private fun scaleDown(bitmap: Bitmap, maxEdge: Int): Bitmap {
             val longEdge = maxOf(bitmap.width, bitmap.height)
             // Never upscales. Example: 4000x3000 at maxEdge 1600 gives scale 0.4, so 1600x1200; a
-            // 1000x800 image is only re-encoded.
-            val scaled = if (longEdge > maxEdge) {
+            // 1000x800 image is returned as it is.
+            return if (longEdge > maxEdge) {
                 val scale = maxEdge.toFloat() / longEdge
                 Bitmap.createScaledBitmap(
                     bitmap,
@@ -59,6 +67,9 @@
             } else {
                 bitmap
             }
+        }
+
+        private fun encode(scaled: Bitmap, quality: Int): ByteArray? {
             val out = ByteArrayOutputStream()
             return if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) out.toByteArray() else null
         }
